The sign-in step after registration repeats the same pair of statements in each failure case that reports through the password error tip, so a new case could easily set the text and leave the tip hidden. Keep that pairing in one place, with messages and behaviour unchanged.

In the login response switch, three branches report through mPwdErrorTip: the wrong-password pair 200021005 and 0x2004, the unknown-account pair 200021004 and 0x3000, and the default. Each sets a string resource on the tip and then makes it VISIBLE. Only the resource differs, yet each branch has to remember both steps. Nothing is broken today, but a branch that set only the text would leave the user looking at a form with no explanation, and the compiler would not object.

I want one small private method that takes the message and performs both calls, so each branch states only which message it shows. Moving the visibility call below the switch looks shorter, but not every code belongs in the tip: the -1 case is reported in a toast, and so is the attempt-limit message just above the default. A shared call after the switch would need a flag to leave those out, which is more to follow than the repetition it removes.

The method takes an int resource id because that is what these branches already hand to setText. Resolving the text with getString first would bring in a dependency on the fragment being attached that these three branches do not have now, and a response can probably arrive late. Keeping the id means the same setText call runs with the same argument, and the order stays text first, visibility second.

With code 0x3000, the present lines set R.string.phone_not_exist and show the tip; afterwards the branch passes that same id to the new method, which does the same two things. An unrecognised code such as 0x1234 reaches the default and still shows R.string.server_error. The breaks and case labels stay as they are, so nothing falls through differently. A test should pin down the message and the visible tip for one code from each of the three branches, and check that -1 still leaves the tip alone.

@@ -287,13 +287,11 @@
                 // Both codes in each pair share one branch and one message.
                 case "200021005":
                 case "0x2004"://授权密码错误
-                    mPwdErrorTip.setText(R.string.authority_error);
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
+                    showPwdErrorTip(R.string.authority_error);
                     break;
                 case "200021004":
                 case "0x3000"://账号不存在
-                    mPwdErrorTip.setText(R.string.phone_not_exist);
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
+                    showPwdErrorTip(R.string.phone_not_exist);
                     break;
                 // "-1" is reported as a network failure in a toast rather than in the tip.
                 case "-1":
@@ -303,10 +301,18 @@
                     ToastUtils.show(getString(R.string.authority_error_count_limit));
                     break;
                 default: //服务器错误
-                    mPwdErrorTip.setText(R.string.server_error);
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
+                    showPwdErrorTip(R.string.server_error);
             }
         });
     }
 
+    /**
+     * Sets the given string resource on the password error tip and makes the tip visible, so a
+     * login failure branch only has to choose its message.
+     */
+    private void showPwdErrorTip(int messageResId) {
+        mPwdErrorTip.setText(messageResId);
+        mPwdErrorTip.setVisibility(View.VISIBLE);
+    }
+
 }
